updataName and modifyNickname each build the same nickname request with the same scheduler and unwrap chain. Any future change to that request has to be made twice and the two can drift apart. Both names should keep working, with the request defined once.

At the moment, modifyNickname and updataName both take a user id and a nickname string. Each calls getService().modifyNickname with those two values, then subscribeOn(Schedulers.io()), map(new HttpResultFunc<>()) and observeOn(AndroidSchedulers.mainThread()), and returns Observable<Object>. The comment above modifyNickname already admits this: it says both methods hit the same endpoint. The second name is probably an older spelling that some callers still use, so it cannot simply be dropped.

I will make updataName a one-line delegate to modifyNickname. Keeping the full chain in modifyNickname and forwarding from updataName leaves the properly named method as the single definition. A shared private helper taking an Observable would not work well here. The service's raw response type would have to appear in its signature, and this class never names that type; it relies on the diamond on HttpResultFunc to infer it. Forwarding needs no new types or imports.

Behaviour stays the same for every caller. getService() is still called eagerly, when updataName is invoked, because modifyNickname calls it straight away. The token is therefore read at the same moment as before. The returned Observable has the same type and the same schedulers. For example, updataName("42", "neo") sends user_id "42" and nickname "neo" to the modifyNickname endpoint and emits the unwrapped Object on the main thread. It does so before and after the change, and the result matches modifyNickname("42", "neo") exactly. An account-less call still fails inside getService() in both methods, as before. The comment on modifyNickname has to change, because "both call the modifyNickname endpoint" would no longer describe two separate chains. I will also give updataName a short comment that marks it as an alias.

A test only needs to confirm that updataName and modifyNickname send an identical request for the same arguments. For example, with a stubbed MineService it can check that modifyNickname on the service is called once with the given user id and name when either public method is subscribed.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Sends the same request as updataName below; both call the modifyNickname endpoint.
+     * Sends the nickname change to the modifyNickname endpoint. updataName below is kept as an
+     * alias and delegates here, so the request is built in one place.
      */
     public static Observable<Object> modifyNickname(String user_id, String nickname) {
         return getService().modifyNickname(user_id, nickname)
@@ -188,11 +189,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Alias of modifyNickname, kept for existing callers; it sends the same request.
+     */
     public static Observable<Object> updataName(String user_id, String name) {
-        return getService().modifyNickname(user_id,name)
-                .subscribeOn(Schedulers.io())
-                .map(new HttpResultFunc<>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return modifyNickname(user_id, name);
     }
 
     public static Observable<GiftWindowList> getGiftWindow() {
